The item list shown in battle can only be moved one row at a time with 2 and 8. When the hero carries many kinds of consumables, reaching an item near the bottom takes a long run of key presses, and each press costs time in the middle of a fight. Keys 4 and 6 do nothing on this screen. I would like 4 and 6 to jump several rows up or down at once. The jump should stop at the first or last item rather than running past the end, and the description footer should follow the new selection.

Right now `handleKey` reacts to three keys. `KEY_NUM2` calls `menu.moveUp()` and `KEY_NUM8` calls `menu.moveDown()`, each followed by `updateSelection()`. `KEY_NUM5` picks a target and uses the item. Any other key matches no case, so it is ignored. The list is filled in `layout()` with one row per owned item of the category, so a long inventory can only be walked one step per key press. Nothing else on this screen gives a quicker route.

The gap is navigation and nothing more, so I want a page jump on the two keys that sit beside 5 on the keypad. 4 moves up and 6 moves down. I give the step size its own constant, `PAGE_STEP`, set to 5. I cannot work out the number of visible rows from here. `menu.height` is known, but the row height belongs to `ListModel`, so a fixed step is the honest choice. It can still be tuned in one place.

The code itself suggests a simple way: loop `moveUp()` or `moveDown()` five times. I would rather not rely on that blindly. I don't know what `ListModel` does at the ends of the list. It might stay put, or it might wrap around, and if it wraps, five blind presses near the bottom would land the cursor back near the top. So the helper, `jump(int step)`, first works out a target index, `index + step`, and clamps it to `0 .. items.size() - 1`. It then steps toward that target one move at a time. Because the target is clamped inside the list, the loop never asks the model to move past an end. Any wrap-around therefore never comes into play.

I also protect the loop from hanging. After each move I read `menu.getSelectedIndex()` again. If the index has not changed, I stop. This matters if the model ever refuses to move, for example because its row count differs from `items`. Without the check, `while (index != target)` would spin forever. The comment in `layout()` states that rows and entries are added together, so the sizes should match. The check costs one comparison and removes the risk.

Now the edge cases. With an empty list, `items.size() - 1` is -1, and a negative selected index is possible too. In either case `jump` returns at once and does not touch the footer. This matches how `updateSelection()` already leaves the footer alone for an empty list. With a single item, the target clamps to 0, the loop does not run, and only `updateSelection()` is called, which rewrites the same description. A step that lands exactly on the last row behaves like any other jump.

Two examples. With 12 items and the cursor on index 2, pressing 6 today does nothing. With the change, the target is 7, the model moves down five times, and the footer shows item 7's description. From index 9, pressing 6 gives 14, clamped to 11, so the cursor stops on the last item and does not wrap. From index 3, pressing 4 gives -2, clamped to 0. Pressing 4 on index 0 leaves the cursor where it is.

Very little else has to change. I add the two new cases next to the existing movement cases, each followed by `break`, so they cannot fall through into the `KEY_NUM5` use branch. I also extend the class comment so it lists the keys. The `KEY_NUM5` logic, `layout()` and the constructor keep their current behaviour. `BattleScreen` still builds the screens with `new ItemListScreen(this, (byte) 0)` and `(byte) 1`. The test that reads the `menu` field by reflection is unaffected, because the field keeps its name and type.

A test should pin down three things. First, on a list longer than `PAGE_STEP`, a 6 press moves the selected index by exactly five. Second, 6 near the end stops on the last index and 4 near the start stops on 0, with no wrap. Third, on an empty category, 4 and 6 leave the selection and the footer as they were. The existing test already reaches the `menu` field, so it can probably drive these checks through `handleKey` and `getSelectedIndex()`.

@@ -14,6 +14,7 @@
 
 /**
  * 按类别列出持有的物品，选中后选择目标并使用该物品。
+ * 2/8 逐项移动，4/6 一次跳过 PAGE_STEP 项（停在首项或末项）。
  */
 final class ItemListScreen extends Widget {
 
@@ -24,6 +25,9 @@
 	private Vector items;
 
 	private byte itemType = -1;
+
+	// Number of rows that keys 4 and 6 skip at once.
+	private static final int PAGE_STEP = 5;
 
 	private final BattleScreen owner;
 
@@ -85,6 +89,12 @@
 				menu.moveDown();
 				updateSelection();
 				break;
+			case Canvas.KEY_NUM4:
+				jump(-PAGE_STEP);
+				break;
+			case Canvas.KEY_NUM6:
+				jump(PAGE_STEP);
+				break;
 			case Canvas.KEY_NUM5:
 				if (items.size() > 0) {
 					// The parent is inactive while the target is chosen, and it is made active
@@ -110,6 +120,36 @@
 		}
 	}
 
+	private void jump(int step) {
+		int index = menu.getSelectedIndex();
+		int last = items.size() - 1;
+		// Nothing to move through when the list is empty.
+		if (index < 0 || last < 0) {
+			return;
+		}
+		// The target is clamped to the list, so the jump stops at the first or last item.
+		int target = index + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		while (index != target) {
+			if (target < index) {
+				menu.moveUp();
+			} else {
+				menu.moveDown();
+			}
+			int next = menu.getSelectedIndex();
+			// Stop if the list did not move, so the loop cannot hang.
+			if (next == index) {
+				break;
+			}
+			index = next;
+		}
+		updateSelection();
+	}
+
 	private void updateSelection() {
 		int index = menu.getSelectedIndex();
 		// When the list is empty, the footer text is left unchanged.
